Events that reach a rewarded video before the app sets its first listener are lost. An app that calls loadAd and sets its listener a little later may never learn that the ad loaded, or that a reward is due.

Events that come before the first listener should reach it, in order, while setListener runs. A load result that a newer result or the opening of the ad has overtaken should not be reported. Calling setListener(null) before any real listener should lose nothing. Once a listener has been set, clearing it should drop events, as today.

Each of the seven controller callbacks in the constructor does the same thing: it checks whether the listener field is null and, if it is not, calls the method of the same name with the same ids. There is no else branch, so an event that finds no listener disappears. The comment on the field says so outright: such events are dropped, not queued. setListener only stores the reference, so nothing makes up for the loss later.

That makes correct use depend on the order of calls. getInstance hands back an object with no listener, and nothing on setListener asks the app to call it before loadAd. If the load result comes first, the app waits for an onLoaded that has already gone by. A lost onShouldReward is worse, because a user has watched a video and the app never hears that something is owed.

Take group "g1" and unit "u1", with the load finishing before the listener is set. Under the present lines the callback runs onLoaded("g1", "u1"), sees a null listener and returns, and the later setListener(x) just assigns the field. So x gets no calls at all. With the change, the event is kept with its two ids, and setListener(x) calls x.onLoaded("g1", "u1") before it returns.

Throwing from loadAd when no listener is set would expose the ordering problem too, but it would break apps that work today by polling isAdLoaded and never setting a listener. Having setListener ask the controller whether an ad can play, and calling onLoaded if so, is another route. That would recover only one of the seven events, and it could not supply an error code or a reward. Holding the events themselves covers all of them in the same way.

To hold an event I need its kind, its two ids and, for the two failures, its error code. A small private class carries those values and knows how to call the matching Listener method. I prefer that to seven anonymous classes, because the kind has to be inspected while the event is held. The callbacks then shrink to one line each, and the question of whether to deliver, hold or drop is answered in one method instead of seven.

A plain replay of everything would mislead in one case. Suppose no listener is set and the ad loads, opens, starts, gives its reward and closes. If x then arrived and heard onLoaded first, it might well call show() for an ad that has already been used. So an opening event removes any held load result, and x hears onOpened, onStarted, onShouldReward and onClosed, in that order. Under the present lines it hears nothing.

The same rule covers repeated loads. A held onFailedToLoad followed by a successful load leaves only onLoaded, since the older answer no longer describes anything. The newer result goes to the end of the list, so if a video has closed and the next one has loaded, the listener first hears about the finished video and its reward and then about the new ad. Rewards never replace each other: two held rewards give two onShouldReward calls.

I considered a cap on the number of held events and decided against it. Automatic load retries are the likely source of unbounded growth, and load results already replace one another, so at most one is ever held. What remains comes from showing videos, which a user mostly paces, and each entry is tiny. A cap would also need a rule for discarding the oldest entry, and that entry could be a reward.

Holding has to end at some point, and the first non-null listener is the natural one. An app that later calls setListener(null) has most likely left the screen that cared, and a listener for another screen should not receive what happened in between. So after the first real listener the held list becomes null, and events that find no listener are dropped exactly as they are now. A setListener(null) before any real listener changes nothing, and holding goes on.

Delivery happens inside setListener, on the thread that calls it. Posting it to the main thread instead would leave a gap in which a fresh event could overtake the held ones, and callers would have to wait for a later turn. The price is that a listener must be ready to be called when it is passed in, so the method's comment has to say this. It is the one thing callers might notice beyond the events themselves.

A listener may react to a held event by replacing or clearing itself. I detach the list first, then send each event through the same method that handles live ones, and that method reads the listener field afresh. If x calls setListener(null) from its first callback, the remaining events are dropped, and if it installs y, y gets the rest. Because the list is already detached, the nested setListener call cannot replay anything a second time.

I add no locking. The listener field is a plain field today, checked and then used without a lock, so the callbacks already assume that setListener and the events share a thread. The controller is given a main-thread dispatcher, so events probably arrive on the main thread, but that still has to be checked in the controller. If setListener turns out to be called from other threads, both fields need a guard together, and that is a separate decision.

The mediation bridge obtains its instance, sets its listener and then calls loadAd, so normally there is nothing to hand over and it behaves as before. The exception is an app that has already used the same group and unit without a listener, in which case the bridge's listener receives what was held. That follows from instances being shared, and it seems right, since the events do belong to that ad. The public signatures and the Listener interface stay as they are, so existing callers compile unchanged.

Tests should pin down the order and the boundaries. A load result before the first listener arrives exactly once, and a failure keeps its error code. A full playback replays without onLoaded, and a later load comes after the close. setListener(null) first loses nothing, while clearing a real listener drops what follows, and a second listener gets no replay. A listener that clears itself in its first callback should hear nothing more. The field comment and the summary at the top both describe dropping or forwarding only when a listener is set, so they need new wording too.

@@ -4,14 +4,17 @@
  * either creates the object or hands the new activity to the existing one. Each object owns one
  * FullscreenAdController built with the rewarded endpoint and creative list, and loadAd, show and
  * isAdLoaded pass straight to it. The controller's events come back through an anonymous
- * AdEventListener that forwards each one to the app's Listener, if one is set.
+ * AdEventListener that forwards each one to the app's Listener. Events that come before the app has
+ * set its first Listener are held and handed over when it does.
  */
 package jp.lorlevik.fluctsdk;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,55 @@
         void onShouldReward(String groupId, String unitId);
     }
 
+    private enum EventType {
+        LOADED, FAILED_TO_LOAD, OPENED, STARTED, FAILED_TO_PLAY, CLOSED, SHOULD_REWARD
+    }
+
+    /** One controller event with its arguments; errorCode is null unless the event is a failure. */
+    private static final class AdEvent {
+        private final EventType type;
+        private final String groupId;
+        private final String unitId;
+        private final LorlevikErrorCode errorCode;
+
+        AdEvent(EventType type, String groupId, String unitId, LorlevikErrorCode errorCode) {
+            this.type = type;
+            this.groupId = groupId;
+            this.unitId = unitId;
+            this.errorCode = errorCode;
+        }
+
+        boolean isLoadResult() {
+            return type == EventType.LOADED || type == EventType.FAILED_TO_LOAD;
+        }
+
+        void deliverTo(Listener listener) {
+            switch (type) {
+                case LOADED:
+                    listener.onLoaded(groupId, unitId);
+                    break;
+                case FAILED_TO_LOAD:
+                    listener.onFailedToLoad(groupId, unitId, errorCode);
+                    break;
+                case OPENED:
+                    listener.onOpened(groupId, unitId);
+                    break;
+                case STARTED:
+                    listener.onStarted(groupId, unitId);
+                    break;
+                case FAILED_TO_PLAY:
+                    listener.onFailedToPlay(groupId, unitId, errorCode);
+                    break;
+                case CLOSED:
+                    listener.onClosed(groupId, unitId);
+                    break;
+                case SHOULD_REWARD:
+                    listener.onShouldReward(groupId, unitId);
+                    break;
+            }
+        }
+    }
+
     /**
      * No method of this class removes an entry, so each instance and its controller stay for the
      * process's lifetime once created.
@@ -55,10 +107,14 @@
 
     private final FullscreenAdController controller;
     /**
-     * Null until setListener is called; every forwarded event checks it, so events that arrive
-     * before a listener is set are dropped, not queued.
+     * Null until setListener is called, and again after setListener(null).
      */
     private Listener listener;
+    /**
+     * Events that arrived before the first listener was set, oldest first. Null once a listener has
+     * been set; from then on, events that find no listener are dropped.
+     */
+    private List<AdEvent> heldEvents = new ArrayList<>();
 
     private LorlevikRewardedVideo(String groupId, String unitId, Activity activity, LorlevikRewardedVideoSettings settings) {
         // The controller reports app and zone ids, and each callback passes them on unchanged as
@@ -66,51 +122,37 @@
         controller = new FullscreenAdController(groupId, unitId, activity, settings, new FullscreenAdController.AdEventListener() {
             @Override
             public void onLoaded(String appId, String zoneId) {
-                if (listener != null) {
-                    listener.onLoaded(appId, zoneId);
-                }
+                dispatchOrHold(new AdEvent(EventType.LOADED, appId, zoneId, null));
             }
 
             @Override
             public void onFailedToLoad(String appId, String zoneId, LorlevikErrorCode errorCode) {
-                if (listener != null) {
-                    listener.onFailedToLoad(appId, zoneId, errorCode);
-                }
+                dispatchOrHold(new AdEvent(EventType.FAILED_TO_LOAD, appId, zoneId, errorCode));
             }
 
             @Override
             public void onFailedToPlay(String appId, String zoneId, LorlevikErrorCode errorCode) {
-                if (listener != null) {
-                    listener.onFailedToPlay(appId, zoneId, errorCode);
-                }
+                dispatchOrHold(new AdEvent(EventType.FAILED_TO_PLAY, appId, zoneId, errorCode));
             }
 
             @Override
             public void onOpened(String appId, String zoneId) {
-                if (listener != null) {
-                    listener.onOpened(appId, zoneId);
-                }
+                dispatchOrHold(new AdEvent(EventType.OPENED, appId, zoneId, null));
             }
 
             @Override
             public void onStarted(String appId, String zoneId) {
-                if (listener != null) {
-                    listener.onStarted(appId, zoneId);
-                }
+                dispatchOrHold(new AdEvent(EventType.STARTED, appId, zoneId, null));
             }
 
             @Override
             public void onClosed(String appId, String zoneId) {
-                if (listener != null) {
-                    listener.onClosed(appId, zoneId);
-                }
+                dispatchOrHold(new AdEvent(EventType.CLOSED, appId, zoneId, null));
             }
 
             @Override
             public void onShouldReward(String appId, String zoneId) {
-                if (listener != null) {
-                    listener.onShouldReward(appId, zoneId);
-                }
+                dispatchOrHold(new AdEvent(EventType.SHOULD_REWARD, appId, zoneId, null));
             }
         }, new RvEndpoint(), creativeEntries(),
                 new BrowserDetector(activity), FullscreenAdController.mainThreadDispatcher);
@@ -146,8 +188,42 @@
                     new AdColonyParams.AdColonyRewardedParams(), new PangleParams.PangleRewardedParams());
     }
 
+    /**
+     * Sets the receiver of this video's events, or clears it with null. The first listener is also
+     * given the events that came before it, on the calling thread and before this method returns.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && heldEvents != null) {
+            List<AdEvent> due = heldEvents;
+            heldEvents = null;
+            // Each event looks up the listener anew, so one that replaces or clears itself here
+            // gets no more of them.
+            for (AdEvent event : due) {
+                dispatchOrHold(event);
+            }
+        }
+    }
+
+    private void dispatchOrHold(AdEvent event) {
+        if (heldEvents != null) {
+            hold(event);
+        } else if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void hold(AdEvent event) {
+        // A newer load result, or the opening of the ad, makes a held load result out of date.
+        if (event.isLoadResult() || event.type == EventType.OPENED) {
+            Iterator<AdEvent> held = heldEvents.iterator();
+            while (held.hasNext()) {
+                if (held.next().isLoadResult()) {
+                    held.remove();
+                }
+            }
+        }
+        heldEvents.add(event);
     }
 
     public void loadAd(LorlevikAdRequestTargeting targeting) {
